The indeterminate animation of the linear progress indicator always runs on a fixed 1800 ms cycle. The only way to change its speed is the spec's animator duration scale, which is meant to follow the system setting, not an app's design. The constant is also repeated in five places, so the durations can drift apart. I want a way to set the length of one indeterminate cycle, for example with setCycleDuration. The setting should reach both the repeating and the finishing animation, still be scaled by the spec, and keep today's timing when nobody sets it.

Today every duration in this delegate comes from the literal 1800. createAnimators sets both new animators to the spec's indeterminateAnimatorDurationScale times 1800.0F, and adjustDurations repeats the same two expressions. startFinishing then overwrites the finishing duration with (1.0F - currentFraction) * 1800.0F, with no scale. There is no field behind the number. A caller who wants a slower or faster sweep can only change indeterminateAnimatorDurationScale. That value belongs to the spec and is probably refreshed from the system animator scale whenever adjustDurations runs, so an app-specific speed would be overwritten or would distort that setting.

So the gap is a missing option, and the five copies of the literal are why it is missing. I will introduce a public constant DEFAULT_CYCLE_DURATION_MS of 1800 and a field cycleDurationMs that starts at it. A small helper, getScaledDuration, computes (long)(spec.indeterminateAnimatorDurationScale * (float)cycleDurationMs). Both setDuration calls in createAnimators and both in adjustDurations will use that helper. With the default value, the float product is exactly what scale * 1800.0F gives today, so nothing changes for existing users.

startFinishing keeps its rule: the finishing animation lasts for the part of the cycle still to run and ignores the scale. I am not changing that rule, because it is a behaviour callers may rely on and not what this option is about. The only difference is that the remaining fraction is multiplied by (float)cycleDurationMs instead of 1800.0F. The comment there will give its example in terms of the cycle length.

To set the value I will add setCycleDuration(int) and getCycleDuration(). Users have to call the setter by name, which is why the task may mention it. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length cycle would make the repeating animator spin at frame rate, and a negative duration makes ValueAnimator.setDuration throw anyway, with a less helpful message. A scale of 0 can still give a zero duration, as it can today. That comes from the spec, not from this option.

I also considered adding a parameter to the constructor, which would be the more obvious place for a configuration value. But the constructor is probably called from the indicator's drawable setup in other files, and I do not want to change a signature that callers rely on. A separate setter is compatible. I also considered putting the value on LinearProgressIndicatorSpec, which is where the scale lives. That class is defined elsewhere and I cannot change it from here, so the option stays on the delegate.

The setter has to handle animators in any state, because createAnimators builds them lazily. If the repeating animator does not exist yet, the setter only stores the value, and createAnimators will read it later. If it exists, the setter calls setDuration on it right away, just as adjustDurations already does without checking whether it is running. A running ValueAnimator accepts a new duration and recomputes its fraction from the elapsed time against that duration.

The finishing animator needs more care. Once startFinishing has started it, its duration is the proportional remainder. Overwriting that with a full scaled cycle mid-run would make the finish crawl. So the setter only updates the finishing duration when that animator exists and is not running. The next startFinishing recomputes the duration from currentFraction anyway, so the new value is used there in every case.

Here is a concrete example with the spec scale at 0.5. Today adjustDurations gives (long)(0.5 * 1800) = 900 ms for both animators. Nothing else can be obtained except by changing the scale. After setCycleDuration(1200), getScaledDuration gives (long)(0.5 * 1200) = 600 ms, and the repeating animator picks that up at once. Without the call, the result stays 900 ms. For the finishing path with currentFraction 0.25, today the duration is (1 - 0.25) * 1800 = 1350 ms. With a cycle of 1200 it becomes 0.75 * 1200 = 900 ms. With the default it is still 1350 ms.

adjustDurations keeps calling createAnimators first and resetIndicatorColors afterwards. Only the two duration expressions inside it change, and its comment is updated so the example refers to the cycle length rather than the bare literal. The class comment at the top of the file also says scaled durations are 1800 ms times the scale, which will no longer be true once the length can be set. I will reword it to say the default is 1800 ms and that the length can be changed.

Callers will notice new public members: the constant, the field, setCycleDuration, getCycleDuration and getScaledDuration. The field is public because every other piece of state in this class is public, and I am following that style. Callers should still use the setter, because writing the field directly skips validation and does not update the existing animators. Nothing that callers pass today changes meaning, and the overridden lifecycle methods keep their signatures.

I am not adding a new dependency. The setter uses only ObjectAnimator.setDuration and isRunning, which the file already calls, plus IllegalArgumentException from java.lang, so no import is needed. The head and tail delay tables stay as they are. They are probably interpreted relative to the cycle somewhere else, and since their absolute values are never multiplied by 1800 in these lines, I have no reason to touch them.

A test should check several things. With no call to the setter, adjustDurations at scale 1 gives 1800 ms on both animators. setCycleDuration(1200) before any start makes createAnimators produce 1200 ms at scale 1 and 600 ms at scale 0.5. Calling it after startIndeterminate updates the running repeating animator. startFinishing at a fraction of 0.25 with a 1200 ms cycle gives 900 ms, and a later setCycleDuration call during that finish leaves the finishing duration alone. Finally, 0 and -5 throw IllegalArgumentException and leave getCycleDuration unchanged.

@@ -3,7 +3,9 @@
  * this object's fraction through ANIMATION_FRACTION. The repeating animator runs from 0 to 1 with
  * no end, and the finishing animator runs from the current fraction up to 1. createAnimators
  * builds both lazily, so startIndeterminate, adjustDurations and startFinishing can be called in
- * any order. Scaled durations are 1800 ms times the spec's indeterminateAnimatorDurationScale.
+ * any order. Scaled durations are one cycle length times the spec's
+ * indeterminateAnimatorDurationScale. The cycle length defaults to 1800 ms and can be changed with
+ * setCycleDuration.
  * registerCallback and unregisterCallback store and clear the completion callback.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     public static final ModeProperty ANIMATION_FRACTION = new ModeProperty(Float.class, "animationFraction", (byte)19);
     public static final int[] HEAD_DELAYS = new int[]{533, 567, 850, 750};
     public static final int[] TAIL_DELAYS = new int[]{1267, 1000, 333, 0};
+    public static final int DEFAULT_CYCLE_DURATION_MS = 1800;
+    public int cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
     public ObjectAnimator finishingAnimator;
     public final Interpolator[] interpolators;
     public float currentFraction;
@@ -53,11 +57,11 @@
     @Override
     public final void adjustDurations() {
         // The animators are built first because they may not exist yet, and setDuration on a null
-        // field would throw. For example, a scale of 0.5 gives (long)(0.5 * 1800) = 900 ms for
-        // both animators.
+        // field would throw. For example, a scale of 0.5 with the default 1800 ms cycle gives
+        // (long)(0.5 * 1800) = 900 ms for both animators.
         this.createAnimators();
-        this.repeatingAnimator.setDuration((long)(this.spec.indeterminateAnimatorDurationScale * 1800.0F));
-        this.finishingAnimator.setDuration((long)(this.spec.indeterminateAnimatorDurationScale * 1800.0F));
+        this.repeatingAnimator.setDuration(this.getScaledDuration());
+        this.finishingAnimator.setDuration(this.getScaledDuration());
         this.resetIndicatorColors();
     }
 
@@ -76,9 +80,10 @@
             // finishing animation is played.
             if (this.drawable.isVisible()) {
                 this.finishingAnimator.setFloatValues(this.currentFraction, 1.0F);
-                // The duration is proportional to the part still to run, and this one uses no
-                // scale. For example, currentFraction 0.25 gives (1 - 0.25) * 1800 = 1350 ms.
-                this.finishingAnimator.setDuration((long)((1.0F - this.currentFraction) * 1800.0F));
+                // The duration is proportional to the part of the cycle still to run, and this one
+                // uses no scale. For example, currentFraction 0.25 with the default 1800 ms cycle
+                // gives (1 - 0.25) * 1800 = 1350 ms.
+                this.finishingAnimator.setDuration((long)((1.0F - this.currentFraction) * (float)this.cycleDurationMs));
                 this.finishingAnimator.start();
             }
         }
@@ -98,12 +103,45 @@
         this.animationCallback = null;
     }
 
+    /**
+     * Sets the length of one unscaled indeterminate cycle in milliseconds. The repeating animator
+     * picks it up immediately, scaled by the spec's indeterminateAnimatorDurationScale. A finishing
+     * animation already in progress keeps its duration, and the next startFinishing measures the
+     * remaining part against the new length.
+     */
+    public final void setCycleDuration(int cycleDurationMs) {
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDurationMs);
+        }
+
+        this.cycleDurationMs = cycleDurationMs;
+        if (this.repeatingAnimator != null) {
+            this.repeatingAnimator.setDuration(this.getScaledDuration());
+        }
+
+        if (this.finishingAnimator != null && !this.finishingAnimator.isRunning()) {
+            this.finishingAnimator.setDuration(this.getScaledDuration());
+        }
+
+    }
+
+    public final int getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    /**
+     * Returns the cycle length multiplied by the spec's indeterminateAnimatorDurationScale.
+     */
+    public final long getScaledDuration() {
+        return (long)(this.spec.indeterminateAnimatorDurationScale * (float)this.cycleDurationMs);
+    }
+
     public final void createAnimators() {
         if (this.repeatingAnimator == null) {
             // Both animators are built only once. A null interpolator makes ValueAnimator
             // interpolate linearly, and a repeat count of -1 repeats forever.
             this.repeatingAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-            this.repeatingAnimator.setDuration((long)(this.spec.indeterminateAnimatorDurationScale * 1800.0F));
+            this.repeatingAnimator.setDuration(this.getScaledDuration());
             this.repeatingAnimator.setInterpolator(null);
             this.repeatingAnimator.setRepeatCount(-1);
             this.repeatingAnimator.addListener(new ModeAnimatorListener(this, (byte)10));
@@ -113,7 +151,7 @@
             // A single target value means the animation starts from the property's current value.
             // startFinishing replaces this with an explicit start of currentFraction.
             this.finishingAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{1.0F});
-            this.finishingAnimator.setDuration((long)(this.spec.indeterminateAnimatorDurationScale * 1800.0F));
+            this.finishingAnimator.setDuration(this.getScaledDuration());
             this.finishingAnimator.setInterpolator(null);
             this.finishingAnimator.addListener(new FinishingAnimatorListener(this));
         }
